When the device boots or the app is updated, the receiver tries to start MqttClientService once. If that start throws, the error is only logged. With launch on boot switched off, nothing else happens after a failed start at boot, so an unattended player can stay without its service until someone steps in. A failed service start should be attempted again a few times, with growing waits, after both a boot and an update, and then given up. The attempts must not open the player screen again or record another boot. Logging successful starts after an update is fine.

The receiver has two paths that start MqttClientservice-side work: the boot path in onReceive and the update path in startPlayer. Both build an intent for MqttClientService with the just_start extra and call startForegroundService from Android O onward or startService below it. Both also catch Exception. In each case the catch block writes one error line and does nothing more, so a failed start is final as far as this receiver is concerned.

Catching the exception is right, because it lets the steps after it run. On the update path the activity is still opened, and on the boot path the launchOnBoot check still follows. The weakness is that nothing returns to the failed start. On the boot path with launch on boot disabled, onReceive returns without opening LandingActivity, so the device has neither the screen nor the service. If the activity does open, it may start the service itself, but that still has to be checked and I do not want to depend on it.

The second attempt has to survive the end of the broadcast. Looping or sleeping in onReceive would hold up the main thread and risk a timeout, and a Handler callback would be lost if the process is killed once the receiver returns, which is likely when no activity has been opened. AlarmManager fits better: the system holds the alarm and can start the process again to deliver it. It needs no new dependency, and an explicit broadcast to BootReceiver's own class reaches the component without an extra intent filter.

I give the retry its own action and handle it at the top of onReceive, returning straight after the service start. Reusing ACTION_BOOT_COMPLETED for the alarm would be wrong, because that branch calls ConnectivityHistory.bootCompleted() and would record boots that never happened. It would also run the launch-on-boot check again and could put LandingActivity in front of whatever the user is doing minutes later. The retry therefore touches the service only.

Since three callers now need the same start, I move it into one function, startClientService, that takes an origin phrase and the number of retries already made. The origin keeps the existing log texts intact: "from BootReceiver" yields the boot path's current success and failure messages, and "after update" yields the current update failure message. One small difference is that the update path now also logs a successful start, which it does not do today. The order of work stays the same: service first, then the activity.

The waits are 30 seconds, 2 minutes and 10 minutes, kept in one array that is indexed by the number of retries already made. The array length is then also the limit, so there is no separate maximum to keep in step with it. getOrNull returns null for an index past the end, and scheduleRetry simply returns in that case. Early trouble after a boot probably clears quickly, which argues for a short first wait, while the longer ones avoid waking the device for a fault that persists.

Take a boot with launch on boot disabled where startForegroundService throws an IllegalStateException. Today the log shows "Failed to start MqttClientService from BootReceiver", the receiver returns at the launchOnBoot check, and no later attempt follows. With the new code the same line is logged, and scheduleRetry is called with attempt 0. It reads 30,000 ms and sets an alarm whose intent carries attempt 1. When that alarm arrives and the start works, the log reads "MqttClientService started on retry 1" and no further alarm is set.

If every start fails, the retry carrying attempt 1 schedules the next one after 120,000 ms, and the retry carrying attempt 2 schedules the last one after 600,000 ms. The retry carrying attempt 3 finds no delay at index 3 and stops. That makes four starts in all for one boot or update, each with its own error line.

For the alarm I use ELAPSED_REALTIME_WAKEUP, because the wall clock may well be corrected shortly after a boot and an RTC alarm could then fire far too early or late. The inexact set call needs no special permission, and a few seconds of drift do not matter here. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so a newer failure replaces a waiting retry instead of adding a second chain. FLAG_IMMUTABLE is included because recent target versions demand an explicit mutability choice, and nobody else has to fill in this intent.

Some limits remain. On Android 12 and later, a foreground service start from an inexact alarm is probably refused while the app is in the background, unless it is otherwise exempt; such a refusal is caught and counts as one more failed retry. A service that starts but fails later is outside this receiver's reach. A retry may also find the service already running, started by someone else in the meantime. It then gets another start command with just_start, and whether MqttClientService tolerates that still has to be checked.

Tests should use a context whose service start throws. They should pin down that both a boot and an update set one alarm about 30 seconds ahead, and that the update still opens LandingActivity. Delivering the retry with attempts 1 and 2 should set the next alarm at 2 and 10 minutes, while attempt 3 should set none. A retry must never start an activity or call bootCompleted, and a start that succeeds must leave no new alarm behind.

@@ -3,14 +3,18 @@
  * paths start MqttClientService with a just_start extra, as a foreground service from Android O
  * onward, and then open LandingActivity in a new task. The boot path also records the boot in
  * ConnectivityHistory. It opens the activity only when PlayerConfig allows launch on boot, while
- * the update path ignores that setting.
+ * the update path ignores that setting. When the service cannot be started, an alarm brings this
+ * receiver back to start it again, up to three times.
  */
 package com.brivatix.ai.data.receiver
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.brivatix.ai.data.diagnostics.ConnectivityHistory
@@ -25,16 +29,28 @@
 
     companion object {
         private const val TAG: String = "BootReceiver"
+        private const val ACTION_RETRY_SERVICE: String = "retry_service_start"
+        private const val EXTRA_ATTEMPT: String = "attempt"
+
+        // Wait before each retry of a failed service start; the length is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 
     /**
-     * Handles the [Intent.ACTION_MY_PACKAGE_REPLACED] and [Intent.ACTION_BOOT_COMPLETED] broadcasts
+     * Handles the [Intent.ACTION_MY_PACKAGE_REPLACED] and [Intent.ACTION_BOOT_COMPLETED] broadcasts,
+     * and this receiver's own alarm for retrying a failed service start
      *
      * @param context the context of the receiver.
      * @param intent the intent containing the action.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.e(TAG, "----BootReceiver---")
+        if (intent.action == ACTION_RETRY_SERVICE) {
+            // Only the service is retried; the first broadcast already dealt with the activity.
+            val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+            startClientService(context, "on retry $attempt", attempt)
+            return
+        }
         if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
             // Reached when the app is updated; relaunch so the freshly installed build runs
             // without waiting for a reboot.
@@ -47,23 +63,9 @@
             Log.e(TAG, "----BOOT_COMPLETED---")
             // Device rebooted: record the boot in the connectivity history.
             ConnectivityHistory.bootCompleted()
-            // Start the service through an explicit intent.
-            try {
-                val serviceIntent = Intent(context, MqttClientService::class.java)
-                serviceIntent.putExtra("just_start", true)
-                // From API 26 a background startService call can throw, so startForegroundService
-                // is used; the service must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-                Log.i(TAG, "MqttClientService started from BootReceiver")
-            } catch (e: Exception) {
-                // The failure is only logged, so the launch-on-boot check and the activity start
-                // still follow.
-                Log.e(TAG, "Failed to start MqttClientService from BootReceiver", e)
-            }
+            // A failed start is logged and retried later, so the launch-on-boot check and the
+            // activity start still follow.
+            startClientService(context, "from BootReceiver")
 
             // Open the player only if "Launch on boot" is enabled in Player Configuration.
             if (!PlayerConfig.launchOnBoot(context)) {
@@ -84,8 +86,21 @@
      * then opens the landing Activity.
      */
     private fun startPlayer(context: Context) {
-        // Same start logic as the boot path; the exception is caught so the activity below is
-        // still opened.
+        startClientService(context, "after update")
+
+        context.startActivity(Intent(context, LandingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Starts [MqttClientService]. A failure is logged and a retry scheduled, never thrown, so the
+     * caller can go on to open the activity.
+     *
+     * @param origin completes the log messages, telling what triggered the start.
+     * @param attempt the number of retries already made, this one included.
+     */
+    private fun startClientService(context: Context, origin: String, attempt: Int = 0) {
+        // From API 26 a background startService call can throw, so startForegroundService is used;
+        // the service must then call startForeground promptly.
         try {
             val svc = Intent(context, MqttClientService::class.java).putExtra("just_start", true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,10 +108,28 @@
             } else {
                 context.startService(svc)
             }
+            Log.i(TAG, "MqttClientService started $origin")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to start MqttClientService after update", e)
+            Log.e(TAG, "Failed to start MqttClientService $origin", e)
+            scheduleRetry(context, attempt)
         }
+    }
 
-        context.startActivity(Intent(context, LandingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Sets an alarm that brings this receiver back to start the service again, unless all retries
+     * in [RETRY_DELAYS_MS] are used up.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        val retryIntent = Intent(context, BootReceiver::class.java)
+            .setAction(ACTION_RETRY_SERVICE)
+            .putExtra(EXTRA_ATTEMPT, attempt + 1)
+        // The same request code every time, so a new retry replaces one that is still waiting.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time, because the wall clock may be corrected shortly after a boot.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pendingIntent)
     }
 }
